When the system tears down and re-creates the mood screen, for example on rotation or after the process is reclaimed, the screen comes back blank. The room-type label is empty, no colour circle shows, the first image is selected again, and the chosen mood is lost. The next button also stops doing anything, because the re-created screen no longer knows who receives its values. The same loss of display happens when only the screen's view is rebuilt. The screen should come back showing the room type, colour series and mood chosen before, and next should keep working.

The fragment keeps everything the user has chosen in plain fields: `type`, `lightness`, `chroma`, `hue` and `series` from `resetData`, `type` again from the room-type picker, and `feel` from `zanClick`. Nothing writes these to a `Bundle`. `onCreate` only calls super. After a configuration change the platform builds a fresh instance through the no-arg constructor, so `feel` is 0 and the five strings are null. `aiFeelingClickListener` is also null, and the next button checks it before sending anything. The host, probably, finds the existing fragment by tag and does not build a new one with `new AiFeelingFragment(ll_back, ll_home, this)`, so nothing hands the listener back. The back and home views are already recovered from the host activity in `onCreateView`. The listener is the one dependency left behind.

A second, quieter case is a rebuilt view on a surviving instance. The fields keep their values, but `onCreateView` runs `initData` again. That marks item 0 with `setZan(true)` whatever `feel` is, leaves `iv_mood` at whatever the layout provides, and never touches the label or the circles. The header and the list then disagree with what next would send.

So I want three things. First, save and restore the six values through `onSaveInstanceState` and `onCreate`. Second, recover the listener from the host activity when it is missing, the same way the header views are recovered. MainActivity implements `AiFeelingFragment.AiFeelingClickListener`, so an `instanceof` check and a cast cover it without changing the public constructor. Third, make view creation draw the header and the list from the fields, not from fixed defaults.

For the header, the label switch and the circle switch live inside `resetData`. I can't simply call `resetData` from `onCreateView`, because it sets `feel` back to 0 and calls `mAdapter.resetData()`, which is exactly what I must avoid. Copying the two switches would leave the code-to-label table in three places. So I split the body of `resetData` into `showType(String)` and `showSeries(String)`, and `resetData` calls them. To keep its behaviour, `resetData` still assigns `type` through `hue`, then shows the type, then assigns `series`, then shows the series. A null type still throws before `series` is stored. A null series still throws after the label is updated and `this.series` is set. `onCreateView` calls each helper only when its field is non-null, so a fresh start leaves the header as the layout defines it, as it does today.

For the list, I replace the `i == 0` branch with `setZan(i == feel)` and set `iv_mood` to `moodDrawable[feel]`. Item i in the first group carries mood i, so this marks the first item with the current mood. With `feel` at 0 it gives item 0 and `mood1_gold`, the same as now. I considered persisting the tapped position instead. That would mean locating the bean the adapter hands to `zanClick` in the list, which relies on the adapter passing the same objects. The value next sends depends only on `feel`, so marking the first matching item is simpler. The cost is that a pick in the second or third group comes back highlighted in the first group.

An example. `resetData("43", l, c, h, "4")` runs, then the user taps item 3 (`feeling_img6`, mood 3), and the device rotates. Today the new instance shows an empty label, item 0 selected and `mood1_gold`, and next does nothing. After the change the label reads 客厅, `iv_circle2` is visible, item 3 is marked, `iv_mood` shows `mood6_gold`, and next calls `openAiPlanFrame("43", l, c, h, "4", "3")` on the activity. Second example: after tapping item 9 (mood 1), a restore marks item 1. That item also carries mood 1 and `mood8_gold`, so the sent "1" is unchanged.

Edge cases. `feel` only ever holds moods 0 to 7, from `zanClick` or from my own saved key, so indexing `moodDrawable` is safe. Null strings go into the `Bundle` and come back as null. An unlisted type or series code restores as an empty label or no circle, matching `resetData`. The comments on `feel`, on the listener field, on the value fields, on the no-arg constructor and on the initial `setZan` all describe the old start-from-nothing behaviour and need to say what happens now.

A test should rotate after `resetData` and a tap, then check the label, the single visible circle, the marked item, the mood image and the values reaching `openAiPlanFrame`. It should also check that a first launch still shows item 0 and `mood1_gold`, and that `resetData` still returns `feel` to 0.

@@ -41,8 +41,8 @@
     private LinearLayout ll_feeling_layout;
     private ImageView iv_mood;
     /**
-     * Mood index of the last picked item, 0 to 7 from the mood table in initData; it starts at 0
-     * and goes back to 0 on every resetData.
+     * Mood index of the last picked item, 0 to 7 from the mood table in initData; it starts at 0,
+     * comes back from saved state after re-creation and goes back to 0 on every resetData.
      */
     private int feel = 0;
     private ImageView iv_circle1;
@@ -73,12 +73,13 @@
     private View mainHome;
 
     /**
-     * Null when the no-arg constructor was used; the next button then does nothing.
+     * Taken from the host activity when the no-arg constructor was used and the activity
+     * implements AiFeelingClickListener; otherwise null, and the next button then does nothing.
      */
     private AiFeelingClickListener aiFeelingClickListener;
     /**
-     * Filled by resetData, and type is also changed by the room-type picker; all stay null until
-     * resetData runs and are passed on unchanged by the next button.
+     * Filled by resetData or restored from saved state, and type is also changed by the room-type
+     * picker; all stay null until then and are passed on unchanged by the next button.
      */
     private String type;
     private String lightness;
@@ -87,9 +88,8 @@
     private String series;
 
     /**
-     * The platform re-creates fragments through this no-arg constructor. In that case
-     * aiFeelingClickListener stays null, and onCreateView takes mainBack and mainHome from the
-     * host activity.
+     * The platform re-creates fragments through this no-arg constructor. In that case onCreateView
+     * takes mainBack, mainHome and aiFeelingClickListener from the host activity.
      */
     public AiFeelingFragment() {
     }
@@ -104,9 +104,35 @@
         this.aiFeelingClickListener = aiFeelingClickListener;
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIGHTNESS = "state_lightness";
+    private static final String STATE_CHROMA = "state_chroma";
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_FEEL = "state_feel";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            lightness = savedInstanceState.getString(STATE_LIGHTNESS);
+            chroma = savedInstanceState.getString(STATE_CHROMA);
+            hue = savedInstanceState.getString(STATE_HUE);
+            series = savedInstanceState.getString(STATE_SERIES);
+            feel = savedInstanceState.getInt(STATE_FEEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LIGHTNESS, lightness);
+        outState.putString(STATE_CHROMA, chroma);
+        outState.putString(STATE_HUE, hue);
+        outState.putString(STATE_SERIES, series);
+        outState.putInt(STATE_FEEL, feel);
     }
 
     @Nullable
@@ -126,10 +152,22 @@
             mainBack = requireActivity().findViewById(R.id.activity_header_back);
             mainHome = requireActivity().findViewById(R.id.activity_header_home);
         }
+        // Likewise the receiver of the next button is taken from the host activity.
+        if (aiFeelingClickListener == null && requireActivity() instanceof AiFeelingClickListener) {
+            aiFeelingClickListener = (AiFeelingClickListener) requireActivity();
+        }
         // Order matters: initListener and initData both use views that initView looks up.
         initView(view);
         initListener();
         initData();
+        // Shows again the values kept from before the view or the fragment was re-created; on a
+        // fresh start both are null and the header stays as the layout has it.
+        if (type != null) {
+            showType(type);
+        }
+        if (series != null) {
+            showSeries(series);
+        }
         return view;
     }
 
@@ -204,20 +242,19 @@
                 R.mipmap.mood5_gold, R.mipmap.mood4_gold, R.mipmap.mood3_gold, R.mipmap.mood2_gold,
                 R.mipmap.mood1_gold, R.mipmap.mood8_gold, R.mipmap.mood7_gold, R.mipmap.mood6_gold,
                 R.mipmap.mood5_gold, R.mipmap.mood4_gold, R.mipmap.mood3_gold, R.mipmap.mood2_gold};
-        // The bound 24 matches the length of all three arrays; only item 0 starts with
-        // setZan(true).
+        // The bound 24 matches the length of all three arrays; only item feel starts with
+        // setZan(true). In the first group item i carries mood i, so this marks the first item
+        // with the current mood, item 0 on a fresh start.
         for (int i = 0; i < 24; i++) {
             AiFeelingImageBean feelingImageBean = new AiFeelingImageBean();
-            if (i == 0) {
-                feelingImageBean.setZan(true);
-            } else {
-                feelingImageBean.setZan(false);
-            }
+            feelingImageBean.setZan(i == feel);
             feelingImageBean.setImgResource(drawables[i]);
             feelingImageBean.setMood(mood[i]);
             feelingImageBean.setMoodRes(moodDrawable[i]);
             data.add(feelingImageBean);
         }
+        // moodDrawable[feel] is the mood image of the marked item.
+        iv_mood.setImageResource(moodDrawable[feel]);
         // Horizontal and not reversed, so item 0 is at the start; the fragment itself is the
         // adapter's click listener.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -236,6 +273,22 @@
         this.lightness = lightness;
         this.chroma = chroma;
         this.hue = hue;
+        showType(type);
+        this.series = series;
+        showSeries(series);
+
+        // mood1_gold is the image paired with mood 0 in initData, and feel goes back to 0 with it.
+        feel = 0;
+        iv_mood.setImageResource(R.mipmap.mood1_gold);
+
+        //重置list
+        mAdapter.resetData();
+    }
+
+    /**
+     * Sets the room-type label for a type code; a null type throws from requireNonNull.
+     */
+    private void showType(String type) {
         String typeName = "";
         // Codes 1, 2, 42, 43 and 44 get the same labels the picker sets in MyClickListener; any
         // other code leaves the label empty.
@@ -257,7 +310,12 @@
                 break;
         }
         tv_type.setText(typeName);
-        this.series = series;
+    }
+
+    /**
+     * Shows the circle for a series code; a null series throws from requireNonNull.
+     */
+    private void showSeries(String series) {
         // The circle of an earlier call is hidden first.
         iv_circle1.setVisibility(View.GONE);
         iv_circle2.setVisibility(View.GONE);
@@ -297,13 +355,6 @@
             default:
                 break;
         }
-
-        // mood1_gold is the image paired with mood 0 in initData, and feel goes back to 0 with it.
-        feel = 0;
-        iv_mood.setImageResource(R.mipmap.mood1_gold);
-
-        //重置list
-        mAdapter.resetData();
     }
 
     @Override
